The falling-bitmap background can only move particles vertically. ORIENTATION_DOWN is the only named direction. Any other value quietly makes particles rise, and nothing lets them drift sideways. A sideways drift needs the whole model to work on either axis: spawn, wrap and recycle-anywhere included.

Please support four named directions: ORIENTATION_DOWN, ORIENTATION_UP, ORIENTATION_LEFT and ORIENTATION_RIGHT. Horizontal particles should spawn, wrap and recycle against the width just as vertical ones do against the height.

Existing downward and upward motion must look exactly as it does now. It should also be possible to change the direction of a drawable that is already on screen.

Today every particle carries an x and a y. x is its left edge, and y is how far its top edge has moved down from the top of the bounds. The update listener adds fallSpeed times the elapsed seconds to y. Once y exceeds getBounds().height(), it resets y to -p.height and, in RECYCLE_ANYWHERE mode, draws a fresh x against getBounds().width() - p.width. createParticle draws x the same way. With RECYCLE_ABOVE it puts y somewhere in -height..0, and otherwise anywhere in 0..height - particle height.

Orientation only matters in draw. There, ORIENTATION_DOWN puts the centre at y + height / 2, and every other value puts it at getBounds().height() - height / 2 - y. So the vertical axis is baked into the update loop, the spawning code and the wrap test. Only the sign of the motion is configurable, and the "other" direction has no name at all.

The cause is that x and y mean two different things. They are screen coordinates, and they are also the roles "across the motion" and "along the motion". To add horizontal directions I separate those roles.

Each particle gets an across offset: the edge of the particle across the direction of travel, the left edge when falling. It also gets an along distance: how far its trailing edge has travelled from the start edge, the top edge when falling. The movement, the wrap test, the respawn and createParticle then work only on along and across. Screen coordinates appear once, in draw.

The alternative the code itself suggests is to keep x and y and branch on orientation at each place that touches them. That means four-way branches in the listener, in createParticle for x, for both recycle modes and for the wrap reset. It would be easy to miss one, for example leaving the RECYCLE_ANYWHERE respawn using width for a leftward particle. With the role split, the loop stays as simple as it is now.

I need a few small helpers. isHorizontal() is true for ORIENTATION_LEFT and ORIENTATION_RIGHT. travelLength(bounds) gives the bounds length along the motion, crossLength(bounds) gives it across the motion. Because Particle is an inner class, it can call isHorizontal() directly. Particle therefore gets alongSize() and acrossSize(), which pick width or height. The scaled-bitmap cache is untouched, since sizes are still width and aspect-derived height and the cache is keyed by width.

In draw, a switch on orientation turns along and across into a centre point. ORIENTATION_DOWN uses across + width / 2 and along + height / 2, exactly the present expression. ORIENTATION_RIGHT swaps the roles: along + width / 2 horizontally, across + height / 2 vertically. ORIENTATION_LEFT measures from the right edge: getBounds().width() - width / 2 - along. The default case covers ORIENTATION_UP and any unknown value, using getBounds().height() - height / 2 - along.

I deliberately keep the up formula written as height minus half-height minus along rather than deriving it from a top edge. With integer division the two differ by a pixel for odd heights. Writing it this way keeps existing rising particles exactly where they are drawn today. The rotate-about-centre steps before postTranslate do not change.

For the new constants I keep ORIENTATION_DOWN = 1 and add ORIENTATION_UP = 2, ORIENTATION_LEFT = 3 and ORIENTATION_RIGHT = 4. The only caller I know of uses the Builder with RECYCLE_ANYWHERE and leaves the default ORIENTATION_DOWN, so nothing it does changes. A caller that passed an undocumented 3 or 4 to get rising particles would now get horizontal motion. That is the one visible shift, and it is acceptable, since no named value ever produced those numbers. Values such as 0 or 5 still fall into the default branch and rise, as they do today. RECYCLE_ABOVE keeps its name and value. Its doc and the spawn comment now say "just outside the edge they enter from", which is what the along arithmetic gives on every axis.

For changing direction on a live drawable I add a public getOrientation and setOrientation on the drawable itself. along is measured from the old start edge, so after a switch the old values are meaningless. setOrientation therefore rebuilds all particles at the same count and invalidates. It returns early when the value is unchanged.

The rebuild logic already exists in onBoundsChange as "remember the count, clear, addParticles". I pull it into a private rebuildParticles and call it from both places. onBoundsChange still rebuilds, then cancels, resets lastFrameTime and restarts the animator, as before. setOrientation does not touch the animator: the frame clock keeps running, and only the particle positions are new.

A worked example with bounds of 1080 by 1920 and a particle 30 wide and 15 tall. Under ORIENTATION_DOWN now, y = 100 puts the centre at (x + 15, 107). With the new lines, along = 100 gives the same 107, and wrapping still happens once along exceeds 1920, resetting it to -15. Under ORIENTATION_LEFT the same particle starts with along in -30..0 for RECYCLE_ABOVE, since alongSize() is the width. At along = 0 its centre x is 1080 - 15 - 0 = 1065, so its right edge touches the right bound. After along passes 1080 it resets to -30, which parks it just beyond the right edge. In RECYCLE_ANYWHERE mode, across is redrawn against 1920 - 15 rather than against the width. Under the present lines, orientation 3 would instead have sent this particle upwards with its centre y at 1920 - 7 - y.

Edge cases: if the bounds are smaller than a particle on the cross axis, crossLength minus acrossSize goes negative. across then lands slightly negative, just as x does today for narrow widths, so nothing new breaks. The empty bounds at construction behave as before, because onBoundsChange rebuilds once real bounds arrive. The header comment, the orientation field doc, the Particle doc and the Builder's setOrientation doc are updated to describe the four directions and the along/across meaning.

A test should check four things. ORIENTATION_DOWN and ORIENTATION_UP produce the same matrices as before for a fixed particle. A leftward particle wraps to -width once along exceeds the bounds width. RECYCLE_ANYWHERE respawns horizontal particles within the height. Calling setOrientation keeps the particle count. The existing check that the note window's background is this drawable is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Animates many copies of one bitmap drifting across its bounds, each with its own random size,
- * start position, speed, tilt and spin. A ValueAnimator that repeats forever serves only as a
- * frame clock. Its update listener measures the wall time since the last frame, moves every
+ * Animates many copies of one bitmap drifting across its bounds down, up, left or right, each
+ * with its own random size, start position, speed, tilt and spin. A ValueAnimator that repeats
+ * forever serves only as a frame clock. Its update listener measures the wall time since the last
+ * frame, moves every
  * particle, wraps the ones past the far edge back to the start, and invalidates. draw then places
  * each particle through a shared Matrix. Particles are rebuilt whenever the bounds change, because
  * their positions depend on the bounds, and the animator is restarted there and in setVisible.
@@ -38,6 +39,10 @@
      */
     private long lastFrameTime;
 
+    /**
+     * Direction of travel, one of the ORIENTATION_ constants. Any other value behaves like
+     * ORIENTATION_UP, as every value other than ORIENTATION_DOWN always has.
+     */
     private int orientation = ORIENTATION_DOWN;
     private int recycleMode = RECYCLE_ABOVE;
 
@@ -92,14 +97,14 @@
 
                 for (int i = 0; i < particles.size(); i++) {
                     Particle p = particles.get(i);
-                    p.y += p.fallSpeed * secondsSinceLastFrame;
-
-                    // Once the top edge passes the bottom of the bounds, y = -height puts the
-                    // particle just outside the start edge so it slides back in.
-                    if (p.y > getBounds().height()) {
-                        p.y = -p.height;
+                    p.along += p.fallSpeed * secondsSinceLastFrame;
+
+                    // Once the trailing edge passes the far edge of the bounds, along = -alongSize
+                    // puts the particle just outside the start edge so it slides back in.
+                    if (p.along > travelLength(getBounds())) {
+                        p.along = -p.alongSize();
                         if (recycleMode == RECYCLE_ANYWHERE) {
-                            p.x = random.nextFloat() * (getBounds().width() - p.width);
+                            p.across = random.nextFloat() * (crossLength(getBounds()) - p.acrossSize());
                         }
                     }
 
@@ -128,16 +133,18 @@
         particle.width = (baseSize - sizeJitter) + random.nextInt(sizeJitter * 2);
         particle.height = (int) (particle.width * rectRatio);
 
-        // Keeps the whole particle inside the width, from 0 up to width minus particle width.
-        particle.x = random.nextFloat() * (bounds.width() - particle.width);
+        // Keeps the whole particle inside the bounds across the direction of travel, from 0 up to
+        // the cross length minus the particle's size on that axis.
+        particle.across = random.nextFloat() * (crossLength(bounds) - particle.acrossSize());
 
         if (recycleMode == RECYCLE_ABOVE) {
-            // Starts each particle between one height above the top and the top edge itself, so it
-            // enters from off-screen.
-            particle.y = -particle.height + (random.nextFloat() * particle.height);
+            // Starts each particle between one particle length before the start edge and the start
+            // edge itself, so it enters from off-screen.
+            particle.along = -particle.alongSize() + (random.nextFloat() * particle.alongSize());
         } else {
-            // Spreads particles over the whole height so the area is already filled at the start.
-            particle.y = random.nextFloat() * (bounds.height() - particle.height);
+            // Spreads particles over the whole travel length so the area is already filled at the
+            // start.
+            particle.along = random.nextFloat() * (travelLength(bounds) - particle.alongSize());
         }
 
         particle.fallSpeed = (baseSpeed - speedJitter) + (random.nextFloat() * 2 * speedJitter);
@@ -198,12 +205,30 @@
             // particle's place. Without the first step the bitmap would spin around its corner.
             matrix.setTranslate(-p.width / 2, -p.height / 2);
             matrix.postRotate(p.angle);
-            // For any orientation other than ORIENTATION_DOWN, y is measured from the bottom, so
-            // particles rise instead of fall.
-            matrix.postTranslate(p.x + (p.width / 2),
-                    orientation == ORIENTATION_DOWN
-                            ? p.y + (p.height / 2)
-                            : getBounds().height() - (p.height / 2) - p.y);
+            float centerX;
+            float centerY;
+            switch (orientation) {
+                case ORIENTATION_DOWN:
+                    centerX = p.across + (p.width / 2);
+                    centerY = p.along + (p.height / 2);
+                    break;
+                case ORIENTATION_RIGHT:
+                    centerX = p.along + (p.width / 2);
+                    centerY = p.across + (p.height / 2);
+                    break;
+                case ORIENTATION_LEFT:
+                    // along is measured from the right edge, so particles drift leftwards.
+                    centerX = getBounds().width() - (p.width / 2) - p.along;
+                    centerY = p.across + (p.height / 2);
+                    break;
+                default:
+                    // ORIENTATION_UP and any unknown value measure along from the bottom, so
+                    // particles rise instead of fall.
+                    centerX = p.across + (p.width / 2);
+                    centerY = getBounds().height() - (p.height / 2) - p.along;
+                    break;
+            }
+            matrix.postTranslate(centerX, centerY);
 
             canvas.drawBitmap(p.bitmap, matrix, paint);
         }
@@ -237,15 +262,57 @@
         }
     }
 
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-
-        // Keeps the particle count but rebuilds every particle, since x and y were drawn from the
-        // old bounds.
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the direction of travel on a live drawable. Every particle is rebuilt, keeping the
+     * count, because its position is measured along the old direction.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        rebuildParticles();
+        invalidateSelf();
+    }
+
+    /**
+     * Keeps the particle count but replaces every particle with a fresh one drawn from the current
+     * bounds and orientation.
+     */
+    private void rebuildParticles() {
         int count = particles.size();
         particles.clear();
         addParticles(count);
+    }
+
+    private boolean isHorizontal() {
+        return orientation == ORIENTATION_LEFT || orientation == ORIENTATION_RIGHT;
+    }
+
+    /**
+     * Length of the bounds in the direction of travel, e.g. the height when falling.
+     */
+    private int travelLength(Rect bounds) {
+        return isHorizontal() ? bounds.width() : bounds.height();
+    }
+
+    /**
+     * Length of the bounds across the direction of travel, e.g. the width when falling.
+     */
+    private int crossLength(Rect bounds) {
+        return isHorizontal() ? bounds.height() : bounds.width();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        // Rebuilds every particle, since their positions were drawn from the old bounds.
+        rebuildParticles();
 
         animator.cancel();
         lastFrameTime = System.currentTimeMillis();
@@ -286,15 +353,32 @@
     }
 
     /**
-     * Mutable per-particle state. x and y are the top-left offset in px, and angle is in degrees.
+     * Mutable per-particle state in px. across is the offset of the particle's edge across the
+     * direction of travel, e.g. its left edge when falling. along is the distance its trailing edge
+     * has travelled from the start edge, e.g. its top edge below the top when falling. angle is in
+     * degrees.
      */
     private class Particle {
         private Bitmap bitmap;
 
-        private float x, y;
+        private float across, along;
         private int width, height;
         private float fallSpeed;
         private float angle, spinSpeed;
+
+        /**
+         * Size in the direction of travel.
+         */
+        private int alongSize() {
+            return isHorizontal() ? width : height;
+        }
+
+        /**
+         * Size across the direction of travel.
+         */
+        private int acrossSize() {
+            return isHorizontal() ? height : width;
+        }
     }
 
     /**
@@ -344,6 +428,9 @@
             return this;
         }
 
+        /**
+         * Takes one of ORIENTATION_DOWN, ORIENTATION_UP, ORIENTATION_LEFT or ORIENTATION_RIGHT.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -411,7 +498,23 @@
     public static final int ORIENTATION_DOWN = 1;
 
     /**
-     * Particles will recycle above their target zone
+     * Particles will rise and recycle below
+     */
+    public static final int ORIENTATION_UP = 2;
+
+    /**
+     * Particles will drift to the left and recycle on the right
+     */
+    public static final int ORIENTATION_LEFT = 3;
+
+    /**
+     * Particles will drift to the right and recycle on the left
+     */
+    public static final int ORIENTATION_RIGHT = 4;
+
+    /**
+     * Particles will recycle just outside the edge they enter from, which is above their target
+     * zone when falling
      */
     public static final int RECYCLE_ABOVE = 1;
 
